The editor tests on Mesa only ever exercise one layer or one stroke at a time. Nothing checks that a second sticker is a layer of its own, or that deleting it leaves the first sticker where it was. Nothing checks that accepting the form reopened by tapping a text layer changes that layer instead of adding a copy. Nothing checks that undo takes strokes back one at a time, newest first. These are the cases where layer bookkeeping goes wrong, so they should be covered, using the same click-and-touch style as the existing tests.

Every test in this class starts Mesa fresh in abrir, drives it with performClick and raw MotionEvents, and then looks inside vp2 by reflection. The sticker test adds exactly one sticker and ends with an empty layer list. The text test writes one layer and taps it once to check that the form comes back filled in. The painting test draws one stroke and undoes it once. The save test combines one of each. None of them ever has two things of the same kind on the viewport at once.

That is the gap. A layer list holding one item hides the usual ways such an editor goes wrong. Selection can point at the wrong index. Delete can remove the first layer instead of the tapped one. Re-accepting an edited text can push a new layer instead of replacing the old one. Undo can clear every stroke instead of only the last. The comment on the painting test already says that undo "removes the last stroke", but with a single stroke, "the last" and "all of them" cannot be told apart.

I plan three new tests, all with the same purpose. The first adds two stickers and checks that they stay independent. The second reopens a text layer, accepts the form again, and then adds a separate text from the button. The third draws two strokes in different colours and undoes them one at a time. I keep each test self-contained, because abrir rebuilds the activity for every test and nothing carries over between them.

For the sticker case I need the centre of a layer's box repeatedly. The current test writes f(s, "x") + f(s, "ancho") / 2 inline twice. I add centroX and centroY helpers built on f, and use them in the existing test too. The arithmetic is identical, so its assertions keep their exact meaning and 0.01 tolerance. For example, with x = 100 and ancho = 80, both the inline form and centroX give 140.

The sticker test first taps the new sticker to select it. The existing test shows that a tap at the centre selects, and that a drag from the centre of a selected sticker moves it by exactly the finger's offset. It then drags the sticker down by its own height plus 10 pixels, so its box ends 10 pixels below where the next sticker will arrive. The save test shows that a new sticker appears around the viewport centre. It then taps the bottom-left accept control, which the existing test identifies as accept when the sticker is not turned, and expects nothing to be selected. After a second sticker(), the list must hold two distinct objects, with the first still at index 0 and still at its moved centre. Nothing should be selected, because the existing test shows that a new sticker starts unselected.

Then it taps the second sticker's centre and expects that one to be selected, and taps its top-left corner, which is delete. One layer must remain. It must be the first object, unmoved and not flipped, and the selection must be cleared, because a deleted layer cannot stay selected. A final tap on the first centre must select it, which proves that its hit area still works after the other layer is gone. To state the second object is different I need assertNotSame, so I add that static import next to the other Assert imports.

I choose to move the first sticker by h + 10 rather than a fraction of the viewport height. A quarter of the height might be smaller than the sticker itself on some sizes. The boxes would then overlap and the tap on the second centre would become ambiguous. Moving by h + 10 guarantees a gap whatever the sticker's size. It only assumes the sticker is small enough that one and a half heights below centre still fits on screen.

For text, the test writes "Feliz" with font 2, colour 5 and alignment 2, then taps the middle of the layer as the existing test does. Then it calls escribir("Adios", 0, 19, 1) and requires that the form hides and that getInfoLayersTexto still has size 1. The single entry must now carry "Adios", getFuente(0), Color.parseColor(Config.COLECCION_COLORES[19]) and TEXT_ALIGNMENT_CENTER. Under an editor that pushed a new layer on every accept, the size would be 2 and the test would fail at that point.

Then the texto button is clicked with nothing tapped, and escribir("Hola", 1, 0, 0) must add a second layer, leaving "Adios" at index 0. Alignment 0 is expected as TEXT_ALIGNMENT_TEXT_START, mirroring how the existing test maps alignment 2 to TEXT_END. I compare the infos by value rather than by identity, because getInfoLayersTexto probably builds fresh info objects each time.

For painting I extract two small helpers. Both existing tests already write arrastrar(vp2, 10, y, width - 10, y) for a horizontal stroke. I name that raya(v, y), which runs the same four-event drag with the same 10-pixel margins, and use it in the painting test and the save test. In the save test w is vp2.getWidth(), so raya(vp2, h * 0.3f) produces the same coordinates as before. Picking a colour cell is click-then-idle, so I add elegirColor(colores, i). The comment about getChildAt counting on-screen children moves into that helper.

The new painting test follows the existing order. It picks colour 2, which the existing test pins to "#000000". Then it taps the far right of the size bar for 50, and draws a stroke at 0.3 of the height. Then it picks colour 0 and checks that the seleccionado mark moved: cell 0 has two children and cell 2 has one. Then it draws a second stroke at 0.7 of the height. Sampling the centre column, row 0.3 must be Color.BLACK and row 0.7 must be Color.parseColor(colores_marcos[0]). The stroke's half-thickness is 0.0625 of the width, so the two rows never touch, and the centre of a thick opaque stroke on a transparent viewport is exactly the chosen colour.

The first undo must leave row 0.3 black and row 0.7 at 0. The second undo must clear row 0.3 as well. Under an editor whose undo cleared everything, the first check would already fail, because row 0.3 would read 0 instead of black. A third undo, with nothing left, must not throw and must leave the viewport empty. A fresh stroke at 0.3 must then appear in colour 0, which shows that the chosen colour survives the undos.

I also update the header comment, so that it no longer describes only single-item checks. No existing assertion is removed or loosened. The refactors only route the same coordinates and clicks through helpers, and every new check is additional.

@@ -5,13 +5,16 @@
  * Helpers act and then drain the main looper, so posted work has run before each assertion. The
  * sticker, text and paint tests check layers and drawn pixels. The last test checks that siguiente
  * hands Guardar a file path to a picture combining the gallery photo, a sticker, text and a
- * stroke.
+ * stroke. Further tests put more than one item on the viewport: two stickers that must stay
+ * separate layers, a text layer edited again through the form, and strokes that undo takes back
+ * one at a time, newest first.
  */
 package com.live.photo.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +102,16 @@
         return (Float) campo(o, nombre);
     }
 
+    /** Horizontal centre of a sticker layer's box, from its x and ancho fields. */
+    static float centroX(Object capa) throws Exception {
+        return f(capa, "x") + f(capa, "ancho") / 2;
+    }
+
+    /** Vertical centre of a sticker layer's box, from its y and alto fields. */
+    static float centroY(Object capa) throws Exception {
+        return f(capa, "y") + f(capa, "alto") / 2;
+    }
+
     static List<?> capas(In_DrawViewPort vp) throws Exception {
         return (List<?>) campo(vp, "capas");
     }
@@ -123,6 +136,19 @@
         toque(v, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         toque(v, MotionEvent.ACTION_MOVE, x1, y1);
         toque(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    static void raya(View v, float y) {
+        // A horizontal drag at height y across almost the whole width, 10 pixels in from each
+        // side.
+        arrastrar(v, 10, y, v.getWidth() - 10, y);
+    }
+
+    static void elegirColor(RecyclerView colores, int i) {
+        // getChildAt counts on-screen children, so i is the position among the visible colour
+        // cells.
+        colores.getChildAt(i).performClick();
+        idle();
     }
 
     static Bitmap dibujo(View v) {
@@ -186,7 +212,7 @@
         Object s = capas(vp2).get(0);
         assertNull(campo(vp2, "seleccionada"));
         // Centre of the sticker's box, computed from x, y, ancho and alto. A tap there selects it.
-        float cx = f(s, "x") + f(s, "ancho") / 2, cy = f(s, "y") + f(s, "alto") / 2;
+        float cx = centroX(s), cy = centroY(s);
         tap(vp2, cx, cy);
         assertSame(s, campo(vp2, "seleccionada"));
 
@@ -195,8 +221,8 @@
         arrastrar(vp2, cx, cy, cx + 20, cy + 10);
         cx += 20;
         cy += 10;
-        assertEquals(cx, f(s, "x") + f(s, "ancho") / 2, 0.01);
-        assertEquals(cy, f(s, "y") + f(s, "alto") / 2, 0.01);
+        assertEquals(cx, centroX(s), 0.01);
+        assertEquals(cy, centroY(s), 0.01);
 
         float w = f(s, "ancho"), h = f(s, "alto");
         // The top-right corner of the box is the flip control, and tapping it sets flipped.
@@ -236,6 +262,52 @@
         rv.findViewHolderForAdapterPosition(bloqueado).itemView.performClick();
         assertEquals(View.VISIBLE, mesa.findViewById(R.id.popup_premium).getVisibility());
         assertTrue(capas(vp2).isEmpty());
+    }
+
+    @Test
+    public void dosStickersSonCapasSeparadasYBorrarUnoDejaElOtro() throws Exception {
+        In_DrawViewPort vp2 = mesa.vp2;
+        sticker();
+        Object primero = capas(vp2).get(0);
+        float w = f(primero, "ancho"), h = f(primero, "alto");
+        float cx = centroX(primero), cy = centroY(primero);
+        // Moves the first sticker down by its own height plus 10, so the second one, which
+        // arrives where the first did, does not overlap it whatever the sticker's size.
+        float abajo = h + 10;
+        tap(vp2, cx, cy);
+        arrastrar(vp2, cx, cy, cx, cy + abajo);
+        cy += abajo;
+        // Accept is the bottom-left control while the sticker is not turned.
+        tap(vp2, cx - w / 2, cy + h / 2);
+        assertNull(campo(vp2, "seleccionada"));
+
+        sticker();
+        assertEquals(2, capas(vp2).size());
+        Object segundo = capas(vp2).get(1);
+        assertNotSame(primero, segundo);
+        assertSame(primero, capas(vp2).get(0));
+        // The new sticker arrives unselected, and the first keeps the place it was moved to.
+        assertNull(campo(vp2, "seleccionada"));
+        assertEquals(cx, centroX(primero), 0.01);
+        assertEquals(cy, centroY(primero), 0.01);
+
+        float cx2 = centroX(segundo), cy2 = centroY(segundo);
+        float w2 = f(segundo, "ancho"), h2 = f(segundo, "alto");
+        tap(vp2, cx2, cy2);
+        assertSame(segundo, campo(vp2, "seleccionada"));
+        // Delete is the top-left control while the sticker is not turned. Only the tapped layer
+        // goes, and the other one is left exactly as it was.
+        tap(vp2, cx2 - w2 / 2, cy2 - h2 / 2);
+        assertEquals(1, capas(vp2).size());
+        assertSame(primero, capas(vp2).get(0));
+        assertNull(campo(vp2, "seleccionada"));
+        assertEquals(cx, centroX(primero), 0.01);
+        assertEquals(cy, centroY(primero), 0.01);
+        assertFalse((Boolean) campo(primero, "flipped"));
+
+        // The remaining sticker can still be selected where it was moved to.
+        tap(vp2, cx, cy);
+        assertSame(primero, campo(vp2, "seleccionada"));
     }
 
     @Test
@@ -266,14 +338,47 @@
     }
 
     @Test
+    public void aceptarElFormularioDeUnaCapaTocadaLaCambiaSinDuplicarla() {
+        In_DrawViewPort vp2 = mesa.vp2;
+        mesa.findViewById(R.id.texto).performClick();
+        escribir("Feliz", 2, 5, 2);
+        LayerTextoInfo antes = vp2.getInfoLayersTexto().get(0);
+        tap(vp2, antes.x + antes.ancho / 2f, antes.y + antes.alto / 2f);
+        assertTrue(vp2.input.isShown());
+
+        // The form reopened by the tap edits that layer: accepting it changes text, font, colour
+        // and alignment in place instead of adding a second layer.
+        escribir("Adios", 0, 19, 1);
+        assertFalse(vp2.input.isShown());
+        List<LayerTextoInfo> infos = vp2.getInfoLayersTexto();
+        assertEquals(1, infos.size());
+        LayerTextoInfo t = infos.get(0);
+        assertEquals("Adios", t.texto);
+        assertSame(vp2.getFuente(0), t.fuente);
+        assertEquals(Color.parseColor(Config.COLECCION_COLORES[19]), t.color);
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, t.alineamiento);
+
+        // The texto button, with no layer tapped, starts a fresh layer, and the edited one is left
+        // as it is. The infos are compared by value, since each call may build new ones.
+        mesa.findViewById(R.id.texto).performClick();
+        assertTrue(vp2.input.isShown());
+        escribir("Hola", 1, 0, 0);
+        infos = vp2.getInfoLayersTexto();
+        assertEquals(2, infos.size());
+        assertEquals("Adios", infos.get(0).texto);
+        assertEquals("Hola", infos.get(1).texto);
+        assertSame(vp2.getFuente(1), infos.get(1).fuente);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_START, infos.get(1).alineamiento);
+    }
+
+    @Test
     public void pintarTrazaConElColorYTamanyoElegidosYDeshacerLaQuita() {
         In_DrawViewPort vp2 = mesa.vp2;
         mesa.findViewById(R.id.pintar).performClick();
         idle();
         RecyclerView colores = mesa.findViewById(R.id.rv_colores_pinta);
-        // getChildAt counts on-screen children, so this is the third visible colour cell.
-        colores.getChildAt(2).performClick();
-        idle();
+        // The third visible colour cell.
+        elegirColor(colores, 2);
         // The chosen colour carries the seleccionado mark, and only it.
         assertEquals(2, ((ViewGroup) colores.getChildAt(2)).getChildCount());
         assertEquals(1, ((ViewGroup) colores.getChildAt(0)).getChildCount());
@@ -286,7 +391,7 @@
         // Size 50 is half a quarter of the width: a stroke 0.125 × width thick.
         float medio = vp2.getWidth() * 0.125f / 2;
         // A horizontal stroke through the centre row, across almost the whole width.
-        arrastrar(vp2, 10, y, vp2.getWidth() - 10, y);
+        raya(vp2, y);
         Bitmap b = dibujo(vp2);
         assertEquals(Color.BLACK, b.getPixel((int) x, (int) y));
         // 0.8 of the half-thickness lies inside the stroke and 1.3 lies outside, which leaves room
@@ -300,8 +405,52 @@
 
         // A second click on pintar turns painting off, so the same drag leaves no stroke.
         mesa.findViewById(R.id.pintar).performClick();
-        arrastrar(vp2, 10, y, vp2.getWidth() - 10, y);
+        raya(vp2, y);
         assertEquals(0, dibujo(vp2).getPixel((int) x, (int) y));
+    }
+
+    @Test
+    public void deshacerQuitaLosTrazosDeUnoEnUnoDelUltimoAlPrimero() {
+        In_DrawViewPort vp2 = mesa.vp2;
+        mesa.findViewById(R.id.pintar).performClick();
+        idle();
+        RecyclerView colores = mesa.findViewById(R.id.rv_colores_pinta);
+        elegirColor(colores, 2);
+        View barra = ((ViewGroup) mesa.findViewById(R.id.contenedor_barra_pinta)).getChildAt(0);
+        tap(barra, barra.getWidth(), barra.getHeight() / 2f);
+        // Rows 0.3 and 0.7 of the height are far apart compared with the stroke's half-thickness
+        // of 0.0625 × width, so the two strokes never touch.
+        float x = vp2.getWidth() / 2f, arriba = vp2.getHeight() * 0.3f, abajo = vp2.getHeight() * 0.7f;
+
+        // First stroke black (colour 2), second in colour 0.
+        raya(vp2, arriba);
+        elegirColor(colores, 0);
+        // The seleccionado mark moves to the newly chosen colour.
+        assertEquals(2, ((ViewGroup) colores.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) colores.getChildAt(2)).getChildCount());
+        raya(vp2, abajo);
+        int segundo = Color.parseColor(VariablesGlobales.colores_marcos[0]);
+        Bitmap b = dibujo(vp2);
+        // Choosing a new colour does not repaint the stroke already drawn.
+        assertEquals(Color.BLACK, b.getPixel((int) x, (int) arriba));
+        assertEquals(segundo, b.getPixel((int) x, (int) abajo));
+
+        // Each undo takes back only the newest stroke still there.
+        mesa.findViewById(R.id.deshacer).performClick();
+        b = dibujo(vp2);
+        assertEquals(Color.BLACK, b.getPixel((int) x, (int) arriba));
+        assertEquals(0, b.getPixel((int) x, (int) abajo));
+        mesa.findViewById(R.id.deshacer).performClick();
+        b = dibujo(vp2);
+        assertEquals(0, b.getPixel((int) x, (int) arriba));
+        assertEquals(0, b.getPixel((int) x, (int) abajo));
+
+        // With nothing left, another undo changes nothing, and a new stroke still uses the colour
+        // and size chosen before the undos.
+        mesa.findViewById(R.id.deshacer).performClick();
+        assertEquals(0, dibujo(vp2).getPixel((int) x, (int) arriba));
+        raya(vp2, arriba);
+        assertEquals(segundo, dibujo(vp2).getPixel((int) x, (int) arriba));
     }
 
     /**
@@ -327,7 +476,7 @@
         mesa.findViewById(R.id.texto).performClick();
         escribir("Hola", 0, 19, 1);
         mesa.findViewById(R.id.pintar).performClick();
-        arrastrar(vp2, 10, h * 0.3f, w - 10, h * 0.3f);
+        raya(vp2, h * 0.3f);
         // Painting is turned off again so that the tap below reaches the sticker and selects it.
         mesa.findViewById(R.id.pintar).performClick();
         tap(vp2, w / 2f, h * 0.7f);
